There is no way to wipe saved progress. Setting the level back to 0 and saving still leaves a stored record, so a fresh start and a saved level 0 look the same. There is also no way to ask whether a checkpoint exists without loading it, and loading creates an empty store as a side effect. The game needs a "reset progress" action that removes the checkpoint and puts level and coins back to their starting values. It also needs a way to check for a saved checkpoint without creating anything, for example to show or hide a continue option.

Today the class has only two operations. `save` deletes the record store, reopens it with create set, and writes one 8-byte record holding level then coins. `load` opens the store with create set and reads the record back into the static fields if `getNumRecords()` is above zero. Neither operation ever leaves the device without a store named by `recordName`. `save` always recreates it, and `load` creates an empty one on a first run because it passes `true` to `openRecordStore`.

Two gaps follow from this. The first is that no caller can undo progress. The only way to approximate it is to set `SaveData.level = 0` and call `save()`, but that is not a reset. It writes a real checkpoint containing 0 and 0, and coins cannot be touched from outside at all because the field is private. The second gap is that nothing answers the question "is there a checkpoint?" The menu probably calls `load()` and then reads `SaveData.level` to decide which levels to unlock. After `load()` the store exists either way, so the caller cannot distinguish "never saved" from "saved at level 0".

I want two public operations. One clears progress: it removes the stored checkpoint and sets `level` and `coins` to 0, returning true or false the way `save` does so the call site can react to a failure. The other reports whether a checkpoint is saved, returning a boolean and creating nothing.

For the reset I am deleting the whole store rather than writing a zeroed record. A zeroed record is exactly what `save` already produces and is the ambiguity I am trying to remove. Deleting the store also fits the file's existing model, where `save` treats a missing store as the normal starting state. The deletion with its swallowed `RecordStoreNotFoundException` already exists inside `save`. I am moving it into a small private helper that both `save` and the reset call, so the "missing store is fine" rule lives in one place. `save` keeps its behaviour: it still deletes first, a missing store is still not an error, and any other `RecordStoreException` from the delete still propagates to its existing catch and ends in `false`.

In the reset I assign the fields only after the delete succeeds. If `deleteRecordStore` throws, for instance because the store is still open somewhere, the old checkpoint is still on the device. Leaving `level` and `coins` as they were keeps memory and storage in agreement, and the method returns false. On success it prints a line in the same style as "check point saved" and returns true. A reset when nothing was ever saved is also a success, because the helper ignores the not-found case. Calling it twice in a row therefore returns true both times.

For the existence check I open the store with `openRecordStore(recordName, false)`. Without the create flag, a missing store raises `RecordStoreNotFoundException`, which I catch first and treat as "no checkpoint" without printing a stack trace, since that is an expected state. Any other `RecordStoreException` is printed and also yields false. If the store opens, the answer is `getNumRecords() > 0`, matching the condition `load` already uses to decide whether to read. The `finally` block closes the store exactly as `save` and `load` do. That matters because a store left open would make a later `deleteRecordStore` fail. Returning from inside the `try` still runs that `finally`.

I considered instead making `load` return a boolean for "found a record". That would change a `void` signature that the menu calls today. It would also still create the store as a side effect, so it would not answer the question cleanly. I also considered having `load` zero the fields when the store is empty. That would change current behaviour: at least one test sets `SaveData.level` before a load and relies on `load` leaving it alone when there is nothing to read. So `load` stays as it is. Only its comment changes, because an empty store is now reached not just on a first run but also after a reset.

The stored format does not change. The record is still two big-endian ints, level then coins, at record 1, so existing saves keep loading. The public `level` field and the `save`/`load` signatures are untouched, so `GameWorld` and `MenuScreen` compile and behave as before. The header comment gains a sentence about clearing and about the existence check, so that it still describes everything the class does.

Here is an example. Suppose `level` is 6 and `save()` returns true. Today a caller that sets `level = 0` and calls `save()` ends with a store holding one record with the bytes 0,0,0,0,0,0,0,0. A following `load()` reads back 0 and 0, and there is no way to tell that apart from a real level-0 checkpoint. With the change, the reset call returns true, the store no longer exists, and `level` and `coins` are both 0. The existence check then returns false. A following `load()` opens with create, finds zero records, and leaves `level` at 0. After that load the existence check still returns false, because the freshly created store has no records.

A second example is a clean device with no store at all. Today, a caller that wants to know whether to show "continue" has to call `load()`, which creates the store and leaves `level` at whatever it was. With the change, the existence check returns false without creating anything. After `save()` with `level` at 2, it returns true, and `load()` reads 2 as before.

One edge is worth noting. The existence check only asks whether a record is present; it does not validate that the record is 8 bytes. A truncated record would still make it return true, and `load` would hit an `IOException` as it can today. I am leaving record validation out of scope because it is a separate concern from clearing progress.

Tests should pin down four things. First, a save followed by a reset leaves `level` at 0 and the existence check false. Second, a reset with no store present returns true. Third, the existence check on a device with no store does not create one, so a second call still returns false and no empty store appears. Fourth, `save` still round-trips level and coins through `load` after the delete logic moves into the helper, as in the current test that asserts `save()` returns true at level 6.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the checkpoint as one record-store record holding two ints, level then coins.
  * Each save rebuilds the store from empty, and a load reads the values back into the static fields
- * when a record exists.
+ * when a record exists. A reset deletes the store and puts level and coins back to zero, and the
+ * checkpoint test reports whether a record is saved without creating the store.
  */
 package unnamed;
 
@@ -29,12 +30,8 @@
 
         try {
 
-            try {
-                // Deleting the store first means a save always writes a single fresh record. A
-                // missing store is not an error here.
-                RecordStore.deleteRecordStore(recordName);
-            } catch (RecordStoreNotFoundException e) {
-            }
+            // Deleting the store first means a save always writes a single fresh record.
+            deleteStore();
 
             rs = RecordStore.openRecordStore(recordName, true);
 
@@ -87,37 +84,47 @@
         return false;
     }
 
-    public static void load() {
+    public static boolean reset() {
+
+        try {
+
+            // The store goes away entirely, so a reset is not confused with a saved level 0.
+            deleteStore();
+
+            // The fields change only once the store is gone, so memory and storage agree.
+            level = 0;
+            coins = 0;
+
+            System.out.println("check point cleared");
+
+            return true;
+
+        } catch (RecordStoreException e) {
+
+            e.printStackTrace();
+
+        }
+
+        // The old checkpoint is still stored, and level and coins keep their values.
+        return false;
+    }
+
+    public static boolean hasCheckpoint() {
 
         RecordStore rs = null;
 
         try {
 
-            rs = RecordStore.openRecordStore(recordName, true);
-
-            System.out.println("Reading from RMS ==========");
-
-            // The store is opened with create set, so on a first run the empty store leaves level
-            // and coins unchanged.
-            if (rs.getNumRecords() > 0) {
-
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(rs.getRecord(1));
-                DataInputStream in = new DataInputStream(byteIn);
-
-                level = in.readInt();
-                coins = in.readInt();
-
-                byteIn.close();
-                in.close();
-            }
-
-            System.out.println("End reading from RMS ======");
-
-        } catch (RecordStoreException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
+            // Opened without create, so asking never leaves an empty store behind.
+            rs = RecordStore.openRecordStore(recordName, false);
+
+            return rs.getNumRecords() > 0;
+
+        } catch (RecordStoreNotFoundException e) {
+
+            // No store means nothing has been saved yet.
+
+        } catch (RecordStoreException e) {
 
             e.printStackTrace();
 
@@ -132,5 +139,63 @@
             }
 
         }
+
+        return false;
+    }
+
+    public static void load() {
+
+        RecordStore rs = null;
+
+        try {
+
+            rs = RecordStore.openRecordStore(recordName, true);
+
+            System.out.println("Reading from RMS ==========");
+
+            // The store is opened with create set, so on a first run or after a reset the empty
+            // store leaves level and coins unchanged.
+            if (rs.getNumRecords() > 0) {
+
+                ByteArrayInputStream byteIn = new ByteArrayInputStream(rs.getRecord(1));
+                DataInputStream in = new DataInputStream(byteIn);
+
+                level = in.readInt();
+                coins = in.readInt();
+
+                byteIn.close();
+                in.close();
+            }
+
+            System.out.println("End reading from RMS ======");
+
+        } catch (RecordStoreException e) {
+
+            e.printStackTrace();
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    private static void deleteStore() throws RecordStoreException {
+
+        try {
+            RecordStore.deleteRecordStore(recordName);
+        } catch (RecordStoreNotFoundException e) {
+            // A missing store is not an error: there is simply nothing to remove.
+        }
     }
 }
